The panel contract lets a player show and hide previous and next buttons, but a tap on either of them has no way back to the player: the actions listener covers play, pause, stop, quality and subtitles, and nothing for moving between items. A screen that shows these buttons therefore has to work around the contract to make them useful.

Let the actions listener receive taps on the previous and next buttons. Existing listeners must keep compiling and behaving as they do now, without being touched, and the shared no-op listener must ignore the new taps as well.

The contract is lopsided around navigation. On the output side there are four methods, showPreviousButton, hidePreviousButton, showNextButton and hideNextButton, so a player can decide whether each button is on screen. On the input side, Actions declares onPlayClick, onPauseClick, onStopClick, onQualityClick and onSubtitlesClick, plus the interaction callbacks its comment describes. None of these says that the user wants the previous or the next item. The header comment says user input comes back through an Actions listener, and for these two buttons that is not true today.

The cause is simply a missing pair of callbacks, so the natural cure is to put them where the other clicks already are. I name them onPreviousClick and onNextClick, which follows the pattern of the existing members and matches the button names in the show and hide methods. I place them right after onStopClick, so the transport controls stay together ahead of quality and subtitles.

I consider two other shapes. One is a separate listener for navigation with its own setter on the panel. That would add a second registration to a contract that already routes clicks through one listener, and every panel would need to hold and clear two references. The other is a single callback with a direction argument. It saves one method, but no other click here is parameterised that way, and each receiver would have to branch at once. Two plain callbacks read the same as their neighbours.

Compatibility decides how they are declared. If they were abstract like the rest, every class implementing Actions would stop compiling until it gained two methods, including listeners for panels that never show these buttons. VideoPanelPresenter, for one, overrides callbacks such as onPauseClick and onContinueInteractionWithPanel. So I give both new callbacks empty default bodies. A listener that cares overrides them; one that does not stays as it is. This needs Java 8 language support in the build, which is probably already on but has to be checked, since the interface lines I am touching use no default methods yet.

The shared emptyActionsListener would inherit the empty bodies and work without any change. I still spell out both overrides in it. The object writes its callbacks out with empty bodies, and its promise is that each one does nothing. If someone later gives a default some real behaviour, an inherited method would quietly break that promise, while an explicit override keeps it. The cost is a few dull lines in a place that already consists of them.

Take a user who taps the next button on a panel whose owner wants to move on. Under the present contract the panel holds an Actions reference but has no member to call for that tap, so the best it can do is misuse another callback or bypass the listener. With the new contract it calls onNextClick, and the owner's override runs. Now take the same tap with a listener written before this change: onNextClick resolves to the empty default, nothing happens, and none of its other callbacks is invoked in its place.

The contract should also say who updates the buttons after a tap. Moving to the next item can make the previous button relevant, or make the next one pointless at the end of a list. The panel does not know the list, so I document that the tap alone changes nothing on the panel, and that the listener picks the item and then shows or hides the buttons to match. The four show and hide methods get short comments that tie them to the callbacks, because that link is what an implementer needs and the names alone do not give it.

Hidden buttons are the edge case worth stating. Once hidePreviousButton or hideNextButton is called, no further click of that kind should arrive, so a listener need not guard against a request it has just ruled out. The live stream controls implement the two hide methods too; a panel with no such buttons simply never reports these clicks, and that satisfies the contract.

One Kotlin detail deserves a check. A class that implements a Java interface by delegation does not forward that interface's default methods to its delegate. If any wrapper passes Actions through in that way, it would swallow the two new clicks unless it overrides them explicitly. Ordinary implementations and anonymous objects are not affected.

This change only opens the path; real panels still have to call the callbacks from their buttons, and players have to override them. A test can pin down the contract's own part: an Actions implementation without the two methods compiles and accepts both calls silently, an implementation that overrides them receives exactly the matching one, and emptyActionsListener accepts both without effect.

@@ -1,9 +1,9 @@
 /*
  * Contract for a player's on-screen control panel: visibility, play, pause, seek and stop states,
  * previous and next buttons, buffering and loading indicators, subtitles and mute state. User
- * input comes back through an Actions listener. The interface also provides no-op Actions and
- * toolbar listener constants that callers can install in place of null, so calls on a listener
- * need no null check.
+ * input, including taps on the previous and next buttons, comes back through an Actions listener.
+ * The interface also provides no-op Actions and toolbar listener constants that callers can
+ * install in place of null, so calls on a listener need no null check.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -33,9 +33,23 @@
     void showStopState();
 
 
+    /**
+     * Shows the button that leads to the previous item. Taps on it are reported through
+     * {@link Actions#onPreviousClick()}.
+     */
     void showPreviousButton();
+    /**
+     * Hides the previous button. No onPreviousClick is reported while it is hidden.
+     */
     void hidePreviousButton();
+    /**
+     * Shows the button that leads to the next item. Taps on it are reported through
+     * {@link Actions#onNextClick()}.
+     */
     void showNextButton();
+    /**
+     * Hides the next button. No onNextClick is reported while it is hidden.
+     */
     void hideNextButton();
     void setBufferInfo(int bufferedPercentage);
     //endregion
@@ -81,6 +95,16 @@
         }
 
         @Override
+        public void onPreviousClick() {
+
+        }
+
+        @Override
+        public void onNextClick() {
+
+        }
+
+        @Override
         public void onQualityClick() {
 
         }
@@ -110,11 +134,32 @@
      * As an interface member, Actions is implicitly public and static. The interaction callbacks
      * report when the user starts, continues and stops using the panel, the last one saying
      * whether the UI may be hidden.
+     *
+     * The previous and next callbacks do nothing by default, so a listener for a panel that never
+     * shows those buttons can leave them out.
      */
     interface Actions {
         void onPlayClick();
         void onPauseClick();
         void onStopClick();
+
+        /**
+         * The user has tapped the previous button. The tap alone changes nothing on the panel: the
+         * listener picks the item to play, then shows or hides the previous and next buttons to
+         * match its position.
+         */
+        default void onPreviousClick() {
+
+        }
+
+        /**
+         * The user has tapped the next button. As with onPreviousClick, choosing the item and
+         * updating both buttons is up to the listener.
+         */
+        default void onNextClick() {
+
+        }
+
         void onQualityClick();
         void onSubtitlesClick();
 
